Errors that should abort a sync call are only recognised when they reach the error mapper bare. If a conflict, an unknown host, a type-1 API error or a 401 arrives inside a plain RuntimeException or an RxJava CompositeException, it is turned into an ordinary response body and the flow carries on as if the call had succeeded. The mapper's own abort takes that wrapped form, so a second mapper further down the stream can undo it. Wrapped abort errors should abort too, with the real error as the direct cause. Everything else should behave as it does today.

The mapper has two outcomes for an error. Either it throws a RuntimeException, which ends the flow, or it returns a ResponseBody whose text is the error's message, which downstream code treats as a normal emission. The choice rests on instanceof checks against the throwable it is handed: an ApiException of error type 2 whose status classifies as -2, a ConflictException, an UnknownHostException, or an ApiException of error type 1. Nothing looks inside the throwable.

That is the cause of the problem. The abort itself is thrown as a RuntimeException around the real error, and when the function given to onErrorReturn throws, RxJava sends on a CompositeException holding both the original error and the thrown one. Neither of those classes is on the list, so an abort that meets the mapper again fails every check and becomes a response body.

This is not far-fetched. The task sync code puts this mapper after a task dispatch in two places, one for each dispatch stage, and those stages are probably part of one stream. Whether they really are chained still has to be checked, but the mapper should not depend on it. ConflictException also extends Throwable directly, so any Rx callback that has to raise one is forced to wrap it, and the same blindness applies there.

Take an UnknownHostException at the first stage. The mapper throws a RuntimeException around it, and RxJava passes on a CompositeException with two entries. Under the present lines a second mapper finds neither an ApiException, nor a ConflictException, nor an UnknownHostException, leaves stop as false, and emits a body whose text is the composite's own message. With the new lines it opens the composite, finds the UnknownHostException as the first entry, and throws a RuntimeException whose cause is that UnknownHostException.

The second example is one that must not move. A type-2 ApiException with status 503 classifies as 5, which is not -2, so today it becomes a body. If it comes wrapped in a plain RuntimeException, it also becomes a body today, carrying the wrapper's message. After the change both still do, because opening the wrapper reveals an error that is not an abort, and the text continues to come from the throwable that was passed in.

I split the decision into two questions. One is whether a given error is an abort error, which is the existing condition restated as isAbortError. The other is where such an error sits, which findAbortCause answers by opening wrappers and returning the first match or null. Keeping them apart means the rules about types and statuses are written once and apply equally to a bare error and to one found inside a composite.

I considered simply following getCause to the bottom for every exception, and I reject it. A type-2 ApiException with status 503 could carry an UnknownHostException as its cause, and today that error becomes a body because its own type decides. Walking through it would turn a tolerated failure into an abort. So I open only CompositeException and exceptions whose class is exactly RuntimeException. The exact class check matters, since a subclass of RuntimeException carries a meaning of its own and should be judged as itself.

Another option is to throw a dedicated abort exception and have the mapper recognise that. It would cover the second pass, but not a ConflictException that some other callback wraps in an ordinary RuntimeException. It would also change the class that the mapper throws, for anyone who compares it exactly. Looking through the two generic wrappers handles both sources and keeps the thrown type a RuntimeException.

For a composite I treat any contained abort error as decisive, even if another entry alone would have become a body. A composite of a 503 and an UnknownHostException therefore aborts. That is a visible difference, and I think it is the right one: the host being unknown is no less true because a second failure travels with it. The entries are searched in their own order, so the first abort error is the one reported.

The exception that is thrown wraps the error that was found, not the wrapper around it. For a bare error this is exactly what happens now. For a wrapped one it means getCause leads straight to the real reason, however many mappers the error has passed through. A composite with no abort error inside, or a RuntimeException without a cause, yields null and falls through to the response body as before.

The value -2 now appears in two places that must agree, the switch and the abort test, so I give it the name ABORT_CODE. The number itself has to stay. The retry handler feeds the result of classifyStatusCode into a timer as its delay, so every status must keep returning what it returns now. The constant is private, because nothing outside needs it, and the method's description mentions both the name and the value.

I leave the retry side alone. The retryWhen handler hands its error stream to a CallbackDispatcher, and how that treats a wrapped error is a separate question that still has to be checked there. Unwrapping errors before they reach it could change which calls are retried, which goes beyond an abort being lost. The description at the top does need to mention that wrapped errors are looked into, since it currently says only that the status's code and the error's class are used.

Tests should pin the bare cases first: a ConflictException, an UnknownHostException, a type-1 ApiException and a type-2 one with 401 each throw with the error as cause, and a type-2 503 gives a body. The same errors then go in wrapped in a RuntimeException, in a CompositeException, and in a composite that contains such a RuntimeException. One more case gives a 503 an UnknownHostException as its cause and expects a body. A last one chains two onErrorReturn calls on a failing source and expects the subscriber to get an error rather than a value.

@@ -3,10 +3,13 @@
  * for dispatched tasks: it receives the stream of errors and wraps it in a CallbackDispatcher that
  * produces the retry signals. classifyStatusCode maps an HTTP status to a code.
  * ErrorToResponseMapper uses that code and the error's class either to abort with a
- * RuntimeException or to turn the error into an ordinary response body.
+ * RuntimeException or to turn the error into an ordinary response body. An abort error is also
+ * recognised inside a plain RuntimeException or a CompositeException, so an abort stays an abort
+ * when it passes through a second mapper.
  */
 package app.sync4;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.net.UnknownHostException;
@@ -21,6 +24,11 @@
 
 public class HttpRetryPolicy implements Function {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The classifyStatusCode result for a status that ends the call instead of being tolerated.
+     */
+    private static final int ABORT_CODE = -2;
 
     public static class RetryState {
         public int attempts = 0;
@@ -38,14 +46,15 @@
     }
 
     /**
-     * Returns -2 for 401; 1 for 400, 403 and 409; 3 for 408; 5 for 500, 502, 503, 504, 598 and
-     * 599; 30 for 429; and -1 for anything else. Within this file only the -2 result is tested.
+     * Returns ABORT_CODE (-2) for 401; 1 for 400, 403 and 409; 3 for 408; 5 for 500, 502, 503,
+     * 504, 598 and 599; 30 for 429; and -1 for anything else. Within this file only ABORT_CODE
+     * is tested.
      */
     public static int classifyStatusCode(int statusCode) {
         final int retry;
         switch (statusCode) {
             case 401:
-                retry = -2;
+                retry = ABORT_CODE;
                 break;
             case 403:
             case 400:
@@ -74,6 +83,24 @@
         return retry;
     }
 
+    /**
+     * Tells whether the error itself, wrappers aside, ends the call: a ConflictException, an
+     * UnknownHostException, an ApiException of error type 1, or one of error type 2 whose status
+     * classifies as ABORT_CODE. A type-2 ApiException with status 503 classifies as 5, so it
+     * does not.
+     */
+    private static boolean isAbortError(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException apiError = (ApiException) error;
+            if (EnumHelpers.sameValue(apiError.errorType, 2)) {
+                return classifyStatusCode(apiError.statusCode) == ABORT_CODE;
+            }
+            return EnumHelpers.sameValue(apiError.errorType, 1);
+        }
+        return error instanceof SyncManager.ConflictException ||
+                error instanceof UnknownHostException;
+    }
+
     @Override
     public Object apply(Object input) throws Exception {
         Observable retryError = (Observable) input;
@@ -81,34 +108,38 @@
         return Observable.create(new CallbackDispatcher(retryError));
     }
 
+    /**
+     * Returns the first abort error that the throwable is or wraps, or null if there is none.
+     * Only CompositeException and plain RuntimeException are opened, as they say nothing about
+     * the failure themselves. Any other exception is judged as it stands, whatever its cause.
+     */
+    private static Throwable findAbortCause(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable abortCause = findAbortCause(inner);
+                if (abortCause != null) {
+                    return abortCause;
+                }
+            }
+            return null;
+        }
+        if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            return findAbortCause(throwable.getCause());
+        }
+        return isAbortError(throwable) ? throwable : null;
+    }
+
     public static class ErrorToResponseMapper implements Function {
         @Override
         public Object apply(Object input) throws Exception {
             Throwable throwable = (Throwable) input;
-            // Aborts for an ApiException of error type 2 whose status classifies as -2, which is
-            // only 401. It also aborts for a ConflictException, an UnknownHostException or an
-            // ApiException of error type 1. For example, a type-2 ApiException with status 503
-            // classifies to 5, so it is not aborted and becomes a response body.
-            boolean stop = false;
-            if (throwable instanceof ApiException
-                    && EnumHelpers.sameValue(((ApiException) throwable).errorType, 2)) {
-                ApiException error = (ApiException) throwable;
-                int statusCode = error.statusCode;
-                if (classifyStatusCode(statusCode) == -2) {
-                    stop = true;
-                }
-            } else if (throwable instanceof SyncManager.ConflictException ||
-                    throwable instanceof UnknownHostException ||
-                    (throwable instanceof ApiException &&
-                            EnumHelpers.sameValue(((ApiException) throwable).errorType, 1))) {
-                stop = true;
-            }
-
-            if (stop) {
+            Throwable abortCause = findAbortCause(throwable);
+            if (abortCause != null) {
                 // The wrapper is needed because the error is held as a Throwable, and
                 // ConflictException extends Throwable directly, which apply, declared to throw
-                // only Exception, cannot rethrow as is.
-                throw new RuntimeException(throwable);
+                // only Exception, cannot rethrow as is. It holds the abort error itself, so its
+                // cause is never another wrapper.
+                throw new RuntimeException(abortCause);
             }
             // Every other error becomes a normal emission whose body text is the error message,
             // with no media type.
